The Sigmob interstitial adapter repeats the same logic in several places. Both price getters read and parse the SDK eCPM two or three times each and build log strings that nothing uses. The constructor and the close callback each build the SDK ad object and register the listener. Both error callbacks build the same error object. If one copy is edited and its twin is not, the copies will drift apart. I want each piece written once, with prices, error reports and the replacement of the ad object after a close all behaving exactly as they do today.

I see three kinds of duplication. The first is in `getMaxShowTime` and `getShowDuration`. Each one builds a `message` string from `interstitialAd.getEcpm()` and never uses it. Each then calls `getEcpm()` again for the emptiness check, again for the parse in the comparison, and once more for the truncating parse that is stored into `maxShowTime`. The two bodies differ in only one respect: `getMaxShowTime` returns the stored value multiplied by `displayRatio` when the eCPM is positive. The second is that the constructor and `onInterstitialAdClosed` both hold the same pair of statements, one building a `WindNewInterstitialAd` from `interstitialAdRequest` and one registering `this` as its listener. The third is that `onInterstitialAdLoadError` and `onInterstitialAdShowError` contain the same line, which builds an `AdError2` from the error code and the message joined to the SDK detail with ": ".

For the prices, I plan one private helper that reads the eCPM a single time. If the value is non-empty and parses to more than zero, the helper truncates it into `maxShowTime` and reports success. Any other case leaves the field untouched. The whole body stays inside a `catch (Throwable e)`, so a null ad object or text that does not parse still ends quietly, as it does now. `getShowDuration` calls the helper and returns `maxShowTime`. `getMaxShowTime` returns `(int) (maxShowTime * displayRatio)` when the helper succeeds and the plain `maxShowTime` when it does not. This is the same expression as today's cast of the assignment times the ratio, because the assignment's value is the truncated int that is now in the field.

I also considered letting `getMaxShowTime` simply call `getShowDuration` and then scale the result. That fails. The scaling applies only when a positive eCPM was found; when there is none, today's code returns the stored price unscaled. A boolean result from the helper carries that difference exactly. Returning the parsed value, or a sentinel, would make the callers check again for what the helper already knows.

Here are two examples. With eCPM "1000.5" and a ratio of 0.8, the current `getMaxShowTime` stores 1000 and returns 800. With the helper, it still stores 1000 and computes 1000 × 0.8 = 800. `getShowDuration` returns 1000 in both versions. With eCPM "abc" and a configured price of 400, the parse throws, the exception is caught, and both getters return 400 unscaled, then and now. A null or empty eCPM skips the parse in both versions. "0", a negative value and "NaN" all fail the `> 0` test and also leave the field alone.

One difference could be observed in principle. The SDK getter is now called once per lookup instead of up to four times. If `getEcpm()` were to return different values between calls, the old code could mix them, and the new code cannot. I treat it as a plain getter, which it very probably is. The unused `message` strings had no effect beyond forcing a null dereference, and the helper's own `getEcpm()` call still does that inside the try block.

For the ad object, a private `createInterstitialAd()` holds the two statements. The constructor calls it after `interstitialAdRequest` is assigned, which matters because the request field is final and the helper reads it. The close callback calls it after destroying the old object, still inside the null check. Registering `this` as the listener from the constructor already happens today, so moving that into a helper adds no new exposure. The comments on `destroy()` and the close callback still describe the behaviour correctly. `shown` is still left alone on close, and the replacement is still not loaded there.

For errors, a private `reportWindError(WindAdError, String)` forwards to `onSjmAdError` with the same code and the same message text. A null `WindAdError` throws in the same place as before. The two existing getter comments are restated beside the getters, and the note about empty or unparsable eCPM and a null ad object moves to the helper, which is where that handling now lives.

Public names do not change, and neither do the constructor signature or the adapter's overrides. The two loaders that construct this adapter with an activity, an ad id and a listener therefore compile and behave as before. A test should pin both getters for "1000.5", "0", "-5", "abc", "" and null at ratio 0.8 with a configured price of 400. It should check that a close leaves a new listener-bound object in `interstitialAd`, and that both error callbacks deliver the same code and the same "message: detail" text.

@@ -38,6 +38,11 @@
         super(activity, posId, rewardVideoListener);
 
         interstitialAdRequest = new WindNewInterstitialAdRequest(posId, "", null);
+        createInterstitialAd();
+    }
+
+    // Builds a fresh SDK ad object from the fixed request and registers this adapter as its listener.
+    private void createInterstitialAd() {
         interstitialAd = new WindNewInterstitialAd(interstitialAdRequest);
         interstitialAd.setWindNewInterstitialAdListener(this);
     }
@@ -68,31 +73,35 @@
 
     @Override
     public int getMaxShowTime() {
+        // A positive SDK eCPM is truncated, stored into maxShowTime and scaled by displayRatio:
+        // eCPM "1000.5" with ratio 0.8 stores 1000 and returns 800. Otherwise the stored
+        // maxShowTime is returned unscaled.
+        if (updatePriceFromEcpm())
+            return (int) (maxShowTime * displayRatio);
+        return maxShowTime;
+    }
+
+    @Override
+    public int getShowDuration() {
+        // Same lookup as getMaxShowTime but without scaling: eCPM "1000.5" stores and returns
+        // 1000; otherwise the last stored value (configured price or an earlier eCPM) is returned.
+        updatePriceFromEcpm();
+        return maxShowTime;
+    }
+
+    // Reads the SDK eCPM once; a positive value is truncated into maxShowTime and true is returned.
+    // An empty, zero or unparsable eCPM, or a null ad object, leaves maxShowTime unchanged and
+    // returns false.
+    private boolean updatePriceFromEcpm() {
         try {
-            String message = "interstitialAD.getEcpm()=" + interstitialAd.getEcpm();
-            // A positive SDK eCPM is truncated, stored into maxShowTime and scaled by
-            // displayRatio: eCPM "1000.5" with ratio 0.8 stores 1000 and returns 800. An empty,
-            // zero or unparsable eCPM, or a null ad object, falls through to return the stored
-            // maxShowTime unscaled.
-            if (!TextUtils.isEmpty(interstitialAd.getEcpm()) && Double.parseDouble(interstitialAd.getEcpm()) > 0)
-                return (int) ((maxShowTime = (int) Double.parseDouble(interstitialAd.getEcpm())) * displayRatio);
+            String ecpm = interstitialAd.getEcpm();
+            if (!TextUtils.isEmpty(ecpm) && Double.parseDouble(ecpm) > 0) {
+                maxShowTime = (int) Double.parseDouble(ecpm);
+                return true;
+            }
         } catch (Throwable e) {
         }
-        return maxShowTime;
-    }
-
-    @Override
-    public int getShowDuration() {
-        try {
-            String message = "interstitialAD.getEcpm2()=" + interstitialAd.getEcpm();
-            // Same lookup as getMaxShowTime but without scaling: eCPM "1000.5" stores and returns
-            // 1000; otherwise the last stored value (configured price or an earlier eCPM) is
-            // returned.
-            if (!TextUtils.isEmpty(interstitialAd.getEcpm()) && Double.parseDouble(interstitialAd.getEcpm()) > 0)
-                maxShowTime = (int) Double.parseDouble(interstitialAd.getEcpm());
-        } catch (Throwable e) {
-        }
-        return maxShowTime;
+        return false;
     }
 
     @Override
@@ -180,7 +189,7 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-        onSjmAdError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
+        reportWindError(windAdError, s);
     }
 
     @Override
@@ -201,13 +210,17 @@
         // clears it and calls loadAd.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-            interstitialAd = new WindNewInterstitialAd(interstitialAdRequest);
-            interstitialAd.setWindNewInterstitialAdListener(this);
+            createInterstitialAd();
         }
     }
 
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+        reportWindError(windAdError, s);
+    }
+
+    // Forwards an SDK load or show error with its code and the message joined to the SDK detail.
+    private void reportWindError(WindAdError windAdError, String s) {
         onSjmAdError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
     }
 }
